The detail screen tests are harder to read than they need to be. Every screen is opened through a six-line anonymous class that wraps a single start call, so the one line that matters is buried in each test. Following a tap to the screen it opens is also roundabout: the tap test keeps the course screen aside and starts its recorded intent again from a fresh host, only so that the opening helper can read it back. Each test should say in a line which screen it opens. A screen started by another screen should be buildable directly. No check may be dropped or loosened.

Today `open()` takes a `Consumer<Context>` and does two jobs in one body. It builds a bare host `Activity`, hands it to the consumer, pulls the recorded intent back off the host with `shadowOf(host).getNextStartedActivity()`, builds the activity class named by that intent's component, and then calls `settle()`. Every caller passes an anonymous `Consumer<Context>` whose `accept` holds one statement, such as `CourseDetailActivity.start(host, 11, 7, 101)`. That is five lines of scaffolding for one line of meaning, and it repeats at every open in the file.

The tap test is where the duplication turns into real awkwardness. After clicking the node at index 2 of `course_chapters`, the test wants to build whatever screen the course screen started. `open()` only knows how to read intents off its own host. So the test saves the course screen in a local `course`, which needs a comment to explain why, and passes a consumer that calls `host.startActivity(shadowOf(course).getNextStartedActivity())`. The intent is taken off the course screen, started again from a throwaway host, and taken off that host, all so the second half of `open()` can run. The real need is simply "build the screen this activity just started", and the test has to fake a start to get it.

The cause is that the intent-to-activity half of `open()` has no entry point of its own. I will split it out into a private method that takes the activity that did the starting, reads its next started intent, builds the activity from it, assigns `activity` and settles. `open()` then becomes: build the host, let the start method run against it, and hand the host to the new method. The `@SuppressWarnings("unchecked")` moves with the cast from `Class<?>` to `Class<Activity>`, since that is where the cast now lives. The comments about taking the target class from the component and about letting requests complete move with the code they describe.

With that in place, the tap test no longer needs the detour. After `performClick()` it hands `activity`, which is still the course screen at that moment, to the new method, and the player is built from the intent the click recorded. The `course` local and its comment go away, and so does the re-start from a host. Take the values in that test. Before, the click records an intent on the course screen. That intent is read once, restarted on a new host, and read again, so `Class.forName` gets whatever class the course screen targeted. After, the same intent is read once from the course screen, and the same class is built with it. Either way `text(R.id.browser_title)` reads the player's title, and the assertion still expects "Handbook".

For the remaining opens, the question is how to shrink the anonymous classes. One option the code suggests is helpers per screen, such as a course-opening method taking plan, solution and course numbers. But I do not know the parameter types of `CourseDetailActivity.start` or `ExamDetailActivity.start`. The tests pass int literals to one and strings to the other, and there are two overloads of each. Typed helpers would have to guess at those signatures, and they would hide which overload a test uses. The failure test deliberately calls the three-argument course overload and the four-argument exam overload, so that distinction matters. A lambda keeps the exact call text, so overload resolution stays precisely what it is now. `Consumer` is already a `java.util.function` type in the file, which means the sources already target Java 8, so `host -> CourseDetailActivity.start(host, 11, 7, 101)` is valid. A method invocation is an allowed expression body for a void-returning functional interface even if `start` happened to return something.

None of the lambdas throws a checked exception, and none of the old `accept` bodies did either, so `Consumer` is still the right shape. `open()` keeps its `throws Exception`, and so does the new method, because `Class.forName` throws `ClassNotFoundException`.

The class comment at the top says that `open()` runs a start method from a plain host activity, builds whichever activity that start method launched using the same intent, and then settles. All of that stays true, because `open()` still does it by delegating. The field comment on `activity` says each `open()` call replaces it. That is still true, but the new method also replaces it, so I will mention that in the new method's own doc comment rather than leave a reader surprised. In the failure test, the comment "Opening the exam screen replaces activity, so the course checks have to come first" stays accurate. The comment about the three-argument overload stays above the open it describes.

One edge case is that `getNextStartedActivity()` consumes the recorded intent. The old tap test consumed it from the course screen and then again from the host. The new one consumes it once from the course screen. Nothing later in that test reads started intents, so this is safe. In the solution test, `shadowOf(activity).getNextStartedActivity()` is still called directly after `performItemClick`, because that test only inspects extras and must not build the course screen. It keeps its assertions that `solution_id` arrives as the long 301 and `course_id` as 105. I will not route it through the new method.

Another edge case: if the starting activity recorded no intent, the new method gets null and throws a `NullPointerException` on `getComponent()`, exactly as `open()` did before when a start method launched nothing. Behaviour on that failure path does not change.

No assertion changes. The course test still expects "Culture", three children in `course_chapters`, "Handbook" at index 2, one wrapped evaluation and a GONE no-evaluation notice. The exam test still expects "Safety quiz", "Onboarding" and "30 minutes, 20 questions, 100 points (pass: 60)". The failure test still expects the `load_failed` string in both `course_name` and `exam_info`, and a VISIBLE notice. The registered replies and their paths stay byte for byte.

What the tests now pin down is unchanged. What reads differently is that each test states its screen in one line, and the tap test states directly that the player is the screen the course screen started. If a future screen test needs to follow a second hop, for example from solution to course to player, it can chain the new method without inventing another host.

@@ -41,13 +41,21 @@
     private Activity activity;
 
     /** Opens the screen the way its start method asks for it. */
-    @SuppressWarnings("unchecked")
     private void open(Consumer<Context> start) throws Exception {
         // A bare Activity serves as the Context, so whatever the start method starts is only
         // recorded by Robolectric and can be read back.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         start.accept(host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        openStartedBy(host);
+    }
+
+    /**
+     * Builds the screen this activity most recently started, with the intent it was started with,
+     * and makes it the current screen; like open(), this replaces activity.
+     */
+    @SuppressWarnings("unchecked")
+    private void openStartedBy(Activity from) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         // The target class is taken from the recorded intent's component, so open() works for any
         // screen without naming it; setup() takes it through create, start and resume.
         activity = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
@@ -71,12 +79,7 @@
         answer("GET /plan/11/solution/7/course/101/chapter", 200,
                 "{'chapters':[{'chapter_name':'Intro','chapter_nodes':[{'node_name':'Welcome'},{'node_name':'Handbook'}]}]}");
         answer("POST /evaluation/list", 200, "[{'user_name':'Sam','user_dept_name':'Sales','content':'Good','user_score':4,'evaluation_time':0}]");
-        open(new Consumer<Context>() {
-            @Override
-            public void accept(Context host) {
-                CourseDetailActivity.start(host, 11, 7, 101);
-            }
-        });
+        open(host -> CourseDetailActivity.start(host, 11, 7, 101));
         assertEquals("Culture", text(R.id.course_name));
         LinearLayout chapters = (LinearLayout) activity.findViewById(R.id.course_chapters);
         // Three children for one chapter with two nodes: the chapter heading plus its two nodes,
@@ -96,24 +99,11 @@
         answer("GET /plan/11/solution/7/course/101/node/32", 200, "{'node_url':'about:blank'}");
         answer("GET /plan/11/solution/7/course/101/chapter", 200, "{'chapters':[{'chapter_name':'Intro','chapter_nodes':["
                 + "{'chapter_node_id':31,'node_type':7,'node_name':'Welcome'},{'chapter_node_id':32,'node_type':7,'node_name':'Handbook'}]}]}");
-        open(new Consumer<Context>() {
-            @Override
-            public void accept(Context host) {
-                CourseDetailActivity.start(host, 11, 7, 101);
-            }
-        });
-        // Kept because open() below replaces activity, while the player intent has to be read from
-        // this course screen.
-        Activity course = activity;
+        open(host -> CourseDetailActivity.start(host, 11, 7, 101));
         ((LinearLayout) activity.findViewById(R.id.course_chapters)).getChildAt(2).performClick();
-        open(new Consumer<Context>() {
-            @Override
-            public void accept(Context host) {
-                // The intent the course screen started on the tap is started again from the host,
-                // so open() can build the player from it.
-                host.startActivity(shadowOf(course).getNextStartedActivity());
-            }
-        });
+        // The player is built from the intent the course screen started on the tap, and then
+        // replaces the course screen as activity.
+        openStartedBy(activity);
         assertEquals("Handbook", text(R.id.browser_title));
     }
 
@@ -122,12 +112,7 @@
         // Registered under plan 11, the plan number passed to start, and solution 0.
         answer("GET /plan/11/solution/0/quiz/201", 200,
                 "{'name':'Safety quiz','description':'Twenty questions','duration':30,'total_score':100,'pass_score':60,'question_count':20}");
-        open(new Consumer<Context>() {
-            @Override
-            public void accept(Context host) {
-                ExamDetailActivity.start(host, "201", "Quiz", "", 11, "Onboarding");
-            }
-        });
+        open(host -> ExamDetailActivity.start(host, "201", "Quiz", "", 11, "Onboarding"));
         assertEquals("Safety quiz", text(R.id.exam_name));
         assertEquals("Onboarding", text(R.id.exam_plan));
         // exam_info combines the reply's duration, question count, total score and pass score.
@@ -137,12 +122,7 @@
     @Test
     public void solutionListsItsCoursesAndOpensOne() throws Exception {
         answer("GET /plan/11/solution/301", 200, "{'name':'Service','courses':[{'id':104,'name':'Greetings'},{'id':105,'name':'Complaints'}]}");
-        open(new Consumer<Context>() {
-            @Override
-            public void accept(Context host) {
-                SolutionCourseDetailActivity.start(host, "11", "301");
-            }
-        });
+        open(host -> SolutionCourseDetailActivity.start(host, "11", "301"));
         assertEquals("Service", text(R.id.solution_name));
         ListView list = (ListView) activity.findViewById(R.id.solution_courses);
         // Position 1 leads to course 105, as the extras below show.
@@ -156,23 +136,12 @@
 
     @Test
     public void failedRequestsSayLoadingFailed() throws Exception {
-        open(new Consumer<Context>() {
-            @Override
-            public void accept(Context host) {
-                // Started through the three-argument overload, with no replies registered in this
-                // test.
-                CourseDetailActivity.start(host, 11, 101);
-            }
-        });
+        // Started through the three-argument overload, with no replies registered in this test.
+        open(host -> CourseDetailActivity.start(host, 11, 101));
         assertEquals(activity.getString(R.string.load_failed), text(R.id.course_name));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.course_no_evaluation).getVisibility());
         // Opening the exam screen replaces activity, so the course checks have to come first.
-        open(new Consumer<Context>() {
-            @Override
-            public void accept(Context host) {
-                ExamDetailActivity.start(host, "201", "0", 11);
-            }
-        });
+        open(host -> ExamDetailActivity.start(host, "201", "0", 11));
         assertEquals(activity.getString(R.string.load_failed), text(R.id.exam_info));
     }
 }
